The chunk packet always sends the aligned block layout whenever alignment succeeds, even though the aligned bytes can come out larger than the plain layout. Badly padded chunks then cost extra bandwidth. Aligned blocks should only be sent when their growth stays within a modest bound. Otherwise the plain layout should be sent.

Today the write path splits the section buffer into block and biome bytes. When `KryptonWireFormat.canWriteCurrentAlignedChunkBlocks()` holds, it aligns the block bytes into `alignedBuf`. The aligned result replaces the plain bytes as soon as `ChunkDataCodec.alignBlocks` returns true. The only thing the code says about size is the comment that the aligned layout may be larger than the input, which is why it sizes `alignedBuf` at twice the input. Nothing compares the two results afterwards. A chunk whose palettes align poorly still ships the bigger buffer under marker 76.

I keep the aligned layout as the default, because it probably exists to make client decoding cheaper. I don't want to replace it with "always take the smaller one". What I want is a cap on how much extra size is traded for that. A fixed percentage of growth over the unaligned length is the simplest rule. I put it in a `@Unique private static final` constant next to the other mixin state, plus a small static check. I don't add a config switch, because that would mean defining something in `KryptonConfig` outside this class.

The check runs only after `alignBlocks` succeeded, so the existing fallback stays unchanged. The comparison uses `blocksBuf.readableBytes()`, and that is still the full unaligned length because alignment reads a duplicate. The arithmetic is done in long, so multiplying by 100 cannot overflow. When the aligned bytes are rejected, `blocks` stays `blocksBuf` and the marker is 75. Marker 75 is a layout the client already handles whenever aligned writes are disallowed, so the wire format itself does not change. `alignedBuf` is still released in the finally block. The marker comment stays true. The alignment comment needs widening to mention the size limit.

With the limit at 25 percent, take a chunk with 1000 unaligned block bytes. An aligned result of 1200 bytes gives 120000 against 125000, so it is kept and written with marker 76, as today. An aligned result of 1300 gives 130000 against 125000, so the 1000 plain bytes go out with marker 75, where today 1300 bytes go out with 76. An empty input with an empty aligned output is still accepted. A test should pin both sides of the boundary, including exact equality at 1250.

@@ -52,6 +52,18 @@
 	@Unique
 	private int krypton$sectionCount;
 
+	/**
+	 * How much larger, in percent of the unaligned block bytes, the aligned layout may be before
+	 * the unaligned layout is sent instead.
+	 */
+	@Unique
+	private static final int KRYPTON$MAX_ALIGNED_GROWTH_PERCENT = 25;
+
+	@Unique
+	private static boolean krypton$alignedSizeAcceptable(int unalignedLen, int alignedLen) {
+		return (long) alignedLen * 100L <= (long) unalignedLen * (100L + KRYPTON$MAX_ALIGNED_GROWTH_PERCENT);
+	}
+
 	@Inject(method = "<init>(Lnet/minecraft/world/level/chunk/LevelChunk;)V", at = @At("RETURN"))
 	private void krypton$captureSectionCount(LevelChunk chunk, CallbackInfo ci) {
 		if (!KryptonConfig.chunkOptEnabled) return;
@@ -77,8 +89,10 @@
 				// the aligned layout may be larger than the input
 				alignedBuf = new FriendlyByteBuf(Unpooled.buffer(blocksBuf.readableBytes() * 2));
 				// Alignment reads a duplicate so blocksBuf keeps its reader index; if alignment
-				// returns false, the unaligned bytes are still written in full.
-				if (ChunkDataCodec.alignBlocks(blocksBuf.duplicate(), krypton$sectionCount, alignedBuf)) {
+				// returns false, or the aligned bytes grow past the allowed limit, the unaligned
+				// bytes are still written in full.
+				if (ChunkDataCodec.alignBlocks(blocksBuf.duplicate(), krypton$sectionCount, alignedBuf)
+						&& krypton$alignedSizeAcceptable(blocksBuf.readableBytes(), alignedBuf.readableBytes())) {
 					blocks = alignedBuf;
 				}
 			}
